On the RPM list page the tree lets the user select several packages, but Remove drops only one of them. If the root heading is part of the selection, Remove can even fail. Clearing a longer list therefore takes one click per package.

Remove should take every selected package out of both the tree and the stored list, and never touch the root. It should also be offered in the right-click menu and through the Delete key in the tree. Right-clicking inside a selection should keep that selection, while Properties still opens the package that was clicked.

The Remove listener asks the selection model for getSelectionPath(), which is a single path, the first one in the selection. It removes that node from the model, drops the matching value from rpmFilesVector, signals Next and refreshes childCount. Nothing in it looks at the other selected rows. A JTree allows discontiguous multiple selection by default, so unless something elsewhere narrows that mode, the user can highlight five packages and see one disappear.

Take a root with children a, b and c, and a selection of all three made in that order. Under the present lines one press removes a, takes its value out of rpmFilesVector and leaves childCount at 2. Under the new lines the same press removes a, b and c, takes out three values and leaves childCount at 0. Next is then signalled once with false, because root.getDepth() is 0.

The second weakness is the root. The selection listener enables Remove when the new lead path ends in something other than root, but the button then works on the first path, not on the lead. If the user clicks the root and then control-clicks a, the lead is a, so Remove is enabled, while the first path is the root. DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for a node without a parent, so the press fails and a stays. With the new lines the root is filtered out and only a goes.

Both problems have one cause: the rule for enabling the button and the rule for choosing what to remove are written separately and look at different paths. I want a single answer to the question of which selected nodes can be removed. getRemovableNodes gives it: every selected node except root. The controls are enabled when that list is not empty, and the removal walks the same list, so the two can no longer disagree.

One visible consequence is the opposite mixture, where children are selected and the root was added last. Today the lead is the root, so Remove is disabled even though removable packages are highlighted. Afterwards it is enabled and removes the children. That follows from the rule and is what a user would expect. A selection of the root alone still leaves Remove disabled.

The nodes have to be collected before anything is removed. Each removeNodeFromParent call fires a model event, and the tree reacts by dropping the removed node from its selection. Asking the tree for its first selected path again on every turn would also work, but only with extra care to step over the root. A plain Vector filled up front is easier to follow and suits the collections this page already uses. getSelectionPaths can return null when nothing is selected, so the helper covers that case.

Within the loop I keep the existing pairing: one node leaves the model and one equal value leaves rpmFilesVector. Vector.remove takes the first equal element, so if the vector held two equal entries with two nodes, removing both nodes would still remove both values. The tree and the vector therefore keep the same number of entries whatever is selected. enableNext and the childCount update come after the loop in their present order, so listeners get one event per user action and not one per package.

For the other ways in, the popup menu is the natural place, as it already opens on a tree row and holds only Properties. The REMOVE label is already used on the button, so no new text is needed. The Delete key is the usual gesture in a list like this. I use a KeyAdapter on the tree, in line with the listener style here, rather than an action and input map, which would bring in more machinery for one key. When nothing removable is selected, the key does nothing: removeSelectedRpmFiles returns before firing any event.

The popup item only earns its place if a multiple selection survives the right-click. Today mouseClicked always calls setSelectionPath with the clicked path, which shrinks the selection to one row before the menu opens. I make that conditional on isPathSelected: a click outside the selection still moves it to the clicked row, as now, and a click inside leaves it alone.

That has a knock-on effect on Properties, which reads getSelectionPath() and relies on the right-click having reduced the selection to one row. With a, b and c selected and a right-click on c, it would open the editor on a. So the mouse listener records the clicked path in popupPath, and Properties reads that. In this example the editor opens on c, which is also what happens today. Disabling Properties for several rows would have been simpler, but it would take away something that works now.

popupPath cannot go stale in practice, since it is set on every right-click that hits a row, before the menu is shown. A click that misses every row still shows no menu. The removed node may stay referenced there until the next right-click, which is harmless.

The button and the menu item should change state together, so updateRemoveControls sets both from the selection listener. The item starts disabled in preparePopupMenu, as the button does. By the time the menu appears, any selection change caused by the right-click has already reached the listener. A removal also changes the selection, so the controls go back to disabled once the selected packages are gone.

Outside this page the effect should be small. The importer reads getRpmFilePath and the text of rpmFilesTextField, and neither is involved in removal. I do not add a confirmation prompt: the button has none today, and a prompt would need wording that the resources may not have.

A test should select three nodes and check that one Remove empties both the tree and the result of getRpmFiles(), with childCount at 0 and a single page event. It should cover the root together with a child, expecting only the child to go and no exception, and the root alone, where Delete changes nothing. For the menu, a right-click on c within the selection a, b, c should keep three rows selected and point Properties at c, while a right-click on an unselected row should leave just that row selected.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -148,6 +150,15 @@
 	 */
 	private MouseAdopter mouseListener = new MouseAdopter(this);
 	private JPopupMenu menu = new JPopupMenu();
+	/**
+	 * The popup's Remove item; updateRemoveControls switches it together with the Remove button.
+	 */
+	private final JMenuItem removeItem = new JMenuItem(REMOVE);
+	/**
+	 * The path under the pointer at the last right-click. Properties reads it, because the
+	 * selection may hold several rows at that time.
+	 */
+	private TreePath popupPath = null;
 	/**
 	 * The root, model and tree are built in the constructor before preparePanel runs, because
 	 * preparePanel wires listeners onto them.
@@ -434,23 +445,23 @@
 		  /*Remove button*/
 		  remove.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent e) {
-				  // removeNodeFromParent fires model events, so no reload is needed; the vector
-				  // loses the first element equal to the node's getRpmFile() value.
-				  DefaultTreeModel model =(DefaultTreeModel) rpmFilesTree.getModel();
-				  TreePath path = rpmFilesTree.getSelectionModel().getSelectionPath();
-				  DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-				  if (node != null)
-					  model.removeNodeFromParent(node);
-				  rpmFilesVector.remove(((RpmFile) node.getUserObject()).getRpmFile());
-				  enableNext(root.getDepth() > 0);
-				  childCount = root.getChildCount();
+				  removeSelectedRpmFiles();
+			  }
+		  });
+		  // The Delete key does the same as the button while the tree has the focus.
+		  rpmFilesTree.addKeyListener(new KeyAdapter() {
+			  public void keyPressed(KeyEvent e) {
+				  if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					  removeSelectedRpmFiles();
+					  e.consume();
+				  }
 			  }
 		  });
 		  rpmFilesTree.addTreeSelectionListener(new TreeSelectionListener(){
 			  public void valueChanged(TreeSelectionEvent e){
-				  // The root cannot be removed: Remove is enabled only when the lead selection is
-				  // a node other than the root.
-				  remove.setEnabled(e.getNewLeadSelectionPath() != null && e.getNewLeadSelectionPath().getLastPathComponent() != root);			
+				  // The root cannot be removed: Remove is enabled only when the selection holds
+				  // at least one node other than the root.
+				  updateRemoveControls();
 			  }
 		  });
 		  rpmFilesTextField.setEditable(true);
@@ -473,20 +484,20 @@
 	}
 
 	/**
-	 * Replaces the menu created at field initialization with one that has a single Properties
-	 * item.
+	 * Replaces the menu created at field initialization with one that has a Properties item for
+	 * the clicked node and a Remove item for all selected nodes.
 	 */
 	private void preparePopupMenu() {
 		menu = new JPopupMenu();
 		JMenuItem item = new JMenuItem(PROPERTIES, PROPERTIES_ICON);
 		item.addActionListener(new ActionListener() {
-			// The selection path was set by MouseAdopter on the right-click, so the editor
-			// receives the RpmFile object of the node that was clicked.
+			// popupPath was set by MouseAdopter on the right-click, so the editor receives the
+			// RpmFile object of the node that was clicked, even if other nodes are selected too.
 			public void actionPerformed(ActionEvent e) {
 				/* Listener for the "Properties" popup menu item. */
 				  
 				DefaultMutableTreeNode node =
-					(DefaultMutableTreeNode) rpmFilesTree.getSelectionPath().getLastPathComponent();
+					(DefaultMutableTreeNode) popupPath.getLastPathComponent();
 				//chiama a propertyWindow passandogli l'oggeto RpmFile
 				SPEDialog dialog = new RpmFileInformationEditor(
 						(Frame)_wizard.getOwner(), (RpmFile) node.getUserObject());
@@ -494,6 +505,62 @@
 			}
 		});
 		menu.add(item);
+
+		// Starts disabled like the Remove button; the selection listener switches both.
+		removeItem.setEnabled(false);
+		removeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRpmFiles();
+			}
+		});
+		menu.add(removeItem);
+	}
+
+	/**
+	 * Lists the selected nodes that can be removed, which is every selected node but the root.
+	 */
+	private Vector getRemovableNodes() {
+		Vector nodes = new Vector();
+		TreePath[] paths = rpmFilesTree.getSelectionPaths();
+		// The tree may return null when nothing is selected.
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				Object node = paths[i].getLastPathComponent();
+				if (node != root)
+					nodes.addElement(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Removes all selected nodes except the root from the tree, and their values from
+	 * rpmFilesVector. Does nothing when no such node is selected.
+	 */
+	private void removeSelectedRpmFiles() {
+		// Collected before the loop, because each removal also shrinks the tree's selection.
+		Vector nodes = getRemovableNodes();
+		if (nodes.isEmpty())
+			return;
+		DefaultTreeModel model = (DefaultTreeModel) rpmFilesTree.getModel();
+		for (int i = 0; i < nodes.size(); i++) {
+			// removeNodeFromParent fires model events, so no reload is needed; the vector
+			// loses the first element equal to the node's getRpmFile() value.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(i);
+			model.removeNodeFromParent(node);
+			rpmFilesVector.remove(((RpmFile) node.getUserObject()).getRpmFile());
+		}
+		enableNext(root.getDepth() > 0);
+		childCount = root.getChildCount();
+	}
+
+	/**
+	 * Enables the Remove button and the popup's Remove item while something can be removed.
+	 */
+	private void updateRemoveControls() {
+		boolean removable = !getRemovableNodes().isEmpty();
+		remove.setEnabled(removable);
+		removeItem.setEnabled(removable);
 	}
 	  
 	  
@@ -606,10 +673,13 @@
 	      TreePath selPath = page.rpmFilesTree.getPathForLocation(event.getX(), event.getY());
 
 	      if (selRow != -1) {
-	        // The clicked row is selected before the menu opens, so Properties acts on the node
-	        // under the pointer and not on an earlier selection.
+	        // A click outside the selection moves the selection to the clicked row; a click
+	        // inside it keeps all selected rows, so that Remove can act on every one of them.
+	        // The clicked path is stored for Properties, which acts on that row only.
 	        if (SwingUtilities.isRightMouseButton(event)) {
-	          page.rpmFilesTree.setSelectionPath(selPath);
+	          if (!page.rpmFilesTree.isPathSelected(selPath))
+	            page.rpmFilesTree.setSelectionPath(selPath);
+	          page.popupPath = selPath;
 	          if (event.getClickCount() == 1)
 	            singleClick(event);
 	        }
@@ -620,7 +690,7 @@
 	     */
 	    private void singleClick(MouseEvent e) {
 	    	/* Show the popup menu when the user right-clicks.  The popup
-	    	   menu has one item: properties. */
+	    	   menu has two items: properties and remove. */
 	      page.menu.show(page.rpmFilesTree, e.getX(), e.getY()+10);
 	    }
 	 }
